The four list loaders in ItemType repeat the same steps almost line for line: read the payload size, clear the target list, convert each bundle and append it. Only the target list, the converter and the flag differ. Any future fix to how a list is refilled, such as its ordering or clearing, has to be made four times and can easily drift between copies. I want the shared refill logic to live in one place, with each loader keeping only what is specific to it. Callers must see exactly the same lists, flags and exceptions as today.

Each of loadListA, loadListB, loadListC and loadListD follows the same pattern. It returns early when the type is null, stores arrayPayload.size() in a local, calls removeAllElements on one of the four private vectors, then loops from 0 to size and adds one converted element per bundle. Three of the loaders convert with Album.fromJson and fill listA, listB and listC. loadListD converts with Track.fromBundle and fills listD. After the loop, A, C and D set their own flag, and B sets none. The five lines of the fill are therefore copied four times, and the copies differ only in which vector they touch and which of two converters they call.

That duplication is the only real difference I want to deal with. The behaviour is sound as it stands. Refilling clears the list first, so stale entries from an earlier load do not survive. The flag is set only after the loop, so a conversion that throws leaves the flag as it was. Both properties are worth keeping, and keeping them in one place is the simplest way to make sure they stay consistent.

My plan is a single private static helper, fillList, which takes the payload, the vector to refill and a boolean that picks the converter. It reads the size, clears the vector, and for each index fetches the bundle with getBundle. It then appends either Track.fromBundle(bundle) or Album.fromJson(bundle). Each loader keeps its null check and its flag assignment, because those differ from loader to loader: B has no flag, and the flag must be set only after a successful fill. Between the two, each loader makes one call to fillList.

I considered a few other shapes. One option is splitting the work into an album-only helper used by A, B and C and leaving loadListD hand-written. That would leave one copy of the loop in place, which is exactly the drift risk I want to remove. A converter object or interface would be cleaner than a boolean in principle. With only two converters and a file written in the old Vector and Hashtable style, though, a small anonymous class or a new interface adds more code than it saves. I also thought about passing the ItemType and a list selector into the helper so it could set the flags too. Then the helper would need to know the per-list flag rules, and B's missing flag would become a special case inside it. The boolean keeps the helper ignorant of flags, and each caller's intent stays readable at the call site.

The order of operations has to match the current lines exactly. Today size is read before the list is cleared, the conversion happens inside the addElement call, and the flag comes after the closing brace of the loop. In the helper, size is still read first and the list is then cleared. Each bundle is converted and appended in index order. Control returns to the loader, which sets the flag. An exception from Album.fromJson or Track.fromBundle still escapes from the middle of the loop. The list is left holding the elements converted so far, and the loader never reaches its flag line. The comment on loadListC describes exactly that, so it stays true and does not need changing.

Take an example. An ItemType has three albums in listC and hasListC already true, and loadListC receives a payload of two bundles that both convert. Under the present lines, size is 2, listC is emptied, two albums are appended in payload order, and hasListC is set to true. With the helper, fillList gets listC and false, reads size 2, empties the vector, appends the same two albums in the same order, and returns. loadListC then sets hasListC to true. For an empty payload both versions leave listC empty and set the flag, since the loop simply does not run.

A second case is loadListD with a payload whose second of three bundles makes Track.fromBundle throw. Today listD ends up holding one track and hasListD keeps its previous value. With the helper the first track is appended, the exception leaves fillList and then loadListD before the flag assignment, and the result is the same. For loadListB nothing about flags changes, since neither version touches any flag.

Nothing visible to callers changes. The loader signatures, their visibility (loadListC stays public, the others package-private), the null-type early return and the getters all stay the same. The getters still return the stored vectors themselves, so callers holding a reference see the refill. As far as I know, ApiClient calls each loader and then dispatches events 40 to 43 with the same itemType. It relies only on the list contents and on hasListA, hasListC and hasListD, and those are produced as before. The helper is private and static, so no other class can come to depend on it.

I only need Bundle, which the file already uses in loadTypes, and the Vector import that is already present. No new imports are required. The helper gets a short Javadoc stating that it clears, appends in payload order, and leaves a partial list on exception, so the flag-after-fill rule still reads clearly in each loader.

A test should pin down, for each of the four loaders, three things. First, a reload replaces rather than appends. Second, element order follows payload order, and listD holds tracks while the others hold albums. Third, the flag behaviour holds: set after success for A, C and D, untouched for B, and unchanged when a conversion throws partway through. It should also check that a null ItemType is still ignored without reading the payload.

@@ -83,11 +83,7 @@
         if (itemType == null) {
             return;
         }
-        int size = arrayPayload.size();
-        itemType.listC.removeAllElements();
-        for (int i = 0; i < size; i++) {
-            itemType.listC.addElement(Album.fromJson(arrayPayload.getBundle(i)));
-        }
+        fillList(arrayPayload, itemType.listC, false);
         itemType.hasListC = true;
     }
 
@@ -95,11 +91,7 @@
         if (itemType == null) {
             return;
         }
-        int size = arrayPayload.size();
-        itemType.listD.removeAllElements();
-        for (int i = 0; i < size; i++) {
-            itemType.listD.addElement(Track.fromBundle(arrayPayload.getBundle(i)));
-        }
+        fillList(arrayPayload, itemType.listD, true);
         itemType.hasListD = true;
     }
 
@@ -110,23 +102,33 @@
         if (itemType == null) {
             return;
         }
-        int size = arrayPayload.size();
-        itemType.listB.removeAllElements();
-        for (int i = 0; i < size; i++) {
-            itemType.listB.addElement(Album.fromJson(arrayPayload.getBundle(i)));
-        }
+        fillList(arrayPayload, itemType.listB, false);
     }
 
     static void loadListA(ArrayPayload arrayPayload, ItemType itemType) {
         if (itemType == null) {
             return;
         }
+        fillList(arrayPayload, itemType.listA, false);
+        itemType.hasListA = true;
+    }
+
+    /**
+     * Clears the list and then appends one converted entry per bundle, in payload order: a Track
+     * when asTracks is set, otherwise an Album. An exception from a conversion leaves the list
+     * partly filled.
+     */
+    private static void fillList(ArrayPayload arrayPayload, Vector list, boolean asTracks) {
         int size = arrayPayload.size();
-        itemType.listA.removeAllElements();
+        list.removeAllElements();
         for (int i = 0; i < size; i++) {
-            itemType.listA.addElement(Album.fromJson(arrayPayload.getBundle(i)));
+            Bundle bundle = arrayPayload.getBundle(i);
+            if (asTracks) {
+                list.addElement(Track.fromBundle(bundle));
+            } else {
+                list.addElement(Album.fromJson(bundle));
+            }
         }
-        itemType.hasListA = true;
     }
 
     /**
